Converting a fuel station model back to GasolineraData loses its distance. mapFromData gives the model a distance scaled to metres or kilometres together with the matching unit, but mapToData passes no distance, so the rebuilt record says nothing about how far away the station is. A station 1750 metres away should still be 1750 metres away after a round trip, whichever unit the model shows. Please make mapToData return the distance in metres, as GasolineraData holds it. The distance and unit that mapFromData produces today must stay exactly as they are.

The mapper is meant to work in both directions, but distance only survives one of them. mapFromData reads data.distance, scales it and gives the model a distance and a unit. mapToData copies fields up to banco and then closes the constructor call, so distance is never passed. The file's header comment even describes this, saying that mapToData rebuilds GasolineraData without the distance and unit. That makes the omission known, but the result is still wrong for anyone who relies on the converted record.

The call compiles today without a distance, so GasolineraData must fill the value in by itself, probably through a default of 0.0 on a constructor parameter. I am relying on distance being such a parameter, and on the model exposing distance and units as non-null properties under the names its constructor uses. Both are very likely given how the mapper already reads and builds these types, but I still have to check them against the two declarations.

Two examples show the loss. A raw distance of 1750.0 becomes 1.75 with DistanceUnit.KM in the model, and mapToData then returns a record with only the default distance. A raw distance of 420.0 becomes 420.0 with DistanceUnit.MTS and is lost in the same way. If such a record goes through mapFromData again, and the default is indeed 0.0, the station appears to be 0.0 metres away. After the change the first model gives 1.75 * 1000.0, which is 1750.0, and the second gives 420.0 as it stands.

The obvious short fix would be to pass the model's distance straight through, and it would be wrong. It works for 420.0 with MTS, but it would store 1.75 for a station 1750 metres away, and the next mapFromData would label that 1.75 as metres. A wrong number that looks plausible is worse than a missing one. The unit has to take part in the reverse conversion, and it has to be the only thing that decides. The magnitude cannot decide, because 1.75 is a valid figure in either unit.

I want the two conversions next to each other, since one is the inverse of the other and they must agree on the same factor. At present the forward rule is an if expression inside mapFromData that assigns unit as a side effect, and the literal 1000 appears in it twice. I move that rule into a private function, toDisplayDistance, which returns the figure and its unit as a Pair, and I put toMeters beside it. Both use one constant, METERS_PER_KM. A multiplication written directly in mapToData would be shorter, but it would leave a third copy of the factor far from the rule it has to undo.

The forward result must not move. The comparison stays greater than or equal, so 1000.0 still gives 1.0 with KM, and 999.9 still gives 999.9 with MTS. The constant is a Double where the literal was an Int, but data.distance is already a Double, so the comparison and the division give the same values. mapFromData destructures the pair into locals that are still called distance and unit, so the existing comment about bare names inside with(data) remains true. ServicesRepositoryImpl maps its results through mapFromData and therefore gets what it gets today.

In toMeters I compare against KM and return every other distance unchanged, which mirrors the else branch of the forward rule. A negative or NaN distance fails the forward comparison, so it is carried as MTS and comes back untouched. For kilometre values, the division followed by the multiplication can differ from the raw figure in the last binary digit for some inputs. That error is far below anything meaningful for a distance, and avoiding it would mean keeping the raw value on the model, which is a change to another type for very little gain.

The visible difference is limited to mapToData, whose records now carry a real distance. If some code saves or sends those records, that field will hold metres where it held the default before. That is the purpose of the change, but it is worth looking for such a use before merging. The header comment also has to change, because its statement about mapToData becomes false.

Tests should pin the round trip from GasolineraData to the model and back for 420.0, 999.9, 1000.0 and 1750.0, with a small tolerance for the kilometre cases. They should also call mapToData on a model holding 1.75 with KM and on one holding 1.75 with MTS, expecting 1750.0 and 1.75, because that pair proves that the unit decides. Finally, asserting the figure and unit from mapFromData on both sides of 1000.0 guards the behaviour that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Translates GasolineraData into the FuelStation model and back under the DataMapper contract. The
  * identity, contact, price and amenity fields are copied by name, and location is handed to
- * PointMapper each way. Only mapFromData computes a display distance and unit; mapToData rebuilds
- * GasolineraData without them.
+ * PointMapper each way. GasolineraData holds the distance in metres: mapFromData scales it to a
+ * display distance and unit, and mapToData uses that unit to turn the display distance back into
+ * metres.
  */
 package app.datamappers
 
@@ -12,20 +13,12 @@
 import app.base.DataMapper
 import app.mapping.geo.PointMapper
 
+// Metres in one kilometre, and also the distance from which the model shows kilometres.
+private const val METERS_PER_KM = 1000.0
+
 class FuelStationMapper : DataMapper<GasolineraData, FuelStation> {
     override fun mapFromData(data: GasolineraData): FuelStation {
-        val distance: Double
-        val unit: DistanceUnit
-
-        // The if is an expression: its branch value becomes distance while the branch also sets
-        // unit, e.g. 1750.0 gives 1.75 with KM and 420.0 gives 420.0 with MTS.
-        distance = if (data.distance >= 1000) {
-            unit = DistanceUnit.KM
-            data.distance / 1000
-        } else {
-            unit = DistanceUnit.MTS
-            data.distance
-        }
+        val (distance, unit) = toDisplayDistance(data.distance)
 
         // Within with(data) the bare names distance and unit refer to the locals, not to the raw
         // distance on data, so the model gets the scaled figure.
@@ -53,6 +46,24 @@
         }
     }
 
+    // Scales a distance in metres for display, e.g. 1750.0 gives 1.75 with KM and 420.0 gives
+    // 420.0 with MTS.
+    private fun toDisplayDistance(meters: Double): Pair<Double, DistanceUnit> =
+            if (meters >= METERS_PER_KM) {
+                Pair(meters / METERS_PER_KM, DistanceUnit.KM)
+            } else {
+                Pair(meters, DistanceUnit.MTS)
+            }
+
+    // Undoes toDisplayDistance. Only the unit decides, because a figure such as 1.75 is valid in
+    // either unit.
+    private fun toMeters(distance: Double, unit: DistanceUnit): Double =
+            if (unit == DistanceUnit.KM) {
+                distance * METERS_PER_KM
+            } else {
+                distance
+            }
+
     override fun mapToData(model: FuelStation): GasolineraData = with(model) {
         GasolineraData(
                 id = id,
@@ -71,7 +82,9 @@
                 magna = magna,
                 dieselPrecio = dieselPrecio,
                 diesel = diesel,
-                banco = banco
+                banco = banco,
+                // Here distance and units are the model's display values.
+                distance = toMeters(distance, units)
         )
     }
 }
